When a user holds fewer than 10 of a free gift, the quantity picker still offers 10 and lets 10 be sent, which is more than they own. The cap in that case is 10 whatever the held count is. Separately, the amount returned for sending can be 0 or negative: a saved 0 or -1 in grade or fixed mode, a saved -1 in the level modes, or a fixed amount of 0. The picker should never offer or cap above the number of free gifts held (allowing at least 1), and the amount handed out for sending should always be at least 1.

The free-gift path builds its quantity list from the number of gifts the user holds, as the javadoc of setCurrentFreeGiftGrade says: num is the current count of the free gift. Today that is done with a chain of tiers. The first tier is `num < 30`, and it always adds the 10 preset and sets gradeAmount to 10. That tier also catches every count from 0 to 9 and every negative count. So a user holding 5 free gifts sees other, 10 and 1. MODE_GRADE gets a cap of 10, and a current amount of, say, 66 is lowered only to 10. getCurrentAmount then returns min(currentAmount, 10), which is 10 — twice what the user owns. This is the main defect.

For every other tier the rule the chain encodes is simple. It offers the 'other' row plus every preset that does not exceed the held count, in the preset order of allAmountInfos. The cap is the largest of those presets. From 1314 up, the cap is the held count itself unless ignoreRecommendData is set, in which case it is 1314. The final `else { gradeAmount = 1; }` can never run, because the earlier conditions cover every int. That suggests the author wanted a floor of 1 somewhere but never wired it up.

Rather than add another tier for counts below 10, I want to state the rule once. I will loop over allAmountInfos and keep each entry whose amount is -1, is 1, or is at most num. Because allAmountInfos is ordered other, 1314, 520, 188, 66, 30, 10, 1, the filtered list keeps that order. For num 200 it yields other, 188, 66, 30, 10, 1, which is exactly what the 188 tier built. For num 25 it yields other, 10, 1. For anything from 1314 up it is the full list, which matches the `copyAll.addAll(allAmountInfos)` branch. Only below 10 does the result differ: it becomes other and 1. The entries are now the shared objects from allAmountInfos rather than fresh copies. The top tier already shares them, and nothing in the class mutates an AmountInfo, so that is safe.

Keeping the tier chain and inserting a `num < 10` case would fix the symptom too. But it would leave more than thirty lines of near-identical list building, where the next preset change has to be made in six places. The loop makes the list follow allAmountInfos automatically.

For the cap, gradeAmount starts as the largest preset offered, which is copyAll.get(1). That index is safe because 'other' and 1 are always kept, so the list always has at least two entries. From 1314 up the existing ignoreRecommendData choice stays as it is. When the largest preset is 1, which happens only when fewer than 10 are held, the cap becomes Math.max(num, 1).

I choose the held count there rather than 1 because the 'other' row lets the user type a quantity. Someone holding 5 should be able to send 5, and a cap of 1 would silently cut a typed 5 down to 1. The floor of 1 keeps a count of 0 or a negative count from producing a cap of 0 or less.

The selection clamp after the early return must agree with this. Today it lowers currentAmount to selectedAmountInfos.get(1).amount. Below 10 that would now drop any amount to 1 even though the cap allows up to num. So below 1314 I clamp to gradeAmount instead. For counts from 10 to 1313, gradeAmount equals the largest preset, so nothing changes there. From 1314 up I keep clamping to the largest preset: a current 2000 with 3000 held still drops to 1314 as before, and the cap stays the held count.

Example, num 5 with currentAmount 66. Today the list is other, 10, 1, currentAmount becomes 10, the cap is 10, and getCurrentAmount returns 10. With the new lines the list is other, 1, currentAmount becomes 5, the cap is 5, and getCurrentAmount returns 5. With num 200 and currentAmount 520, both versions give the 188 list, a selection of 188 and a cap of 188.

The second weakness is in getCurrentAmount. If the field is 1 or less, it reloads the saved preference with a default of 1. That saved value can be 0, or -1 if the 'other' row's amount was ever stored. In grade and fixed mode the result is Math.min(currentAmount, cap), so 0 or -1 passes straight through. In the level modes only 0 is turned into 1. A -1 satisfies `countInLastSend >= currentAmount` and is returned as -1. The caller sends whatever getCurrentAmount returns and also stores it back, so a bad value both goes out and persists.

I will apply one floor after the mode branches: any result below 1 becomes 1. This covers all three branches the same way. It also makes the `currentAmount == 0` special case in the level branch redundant, so that branch can simply return the current amount when it is within the cap and the cap otherwise. I will update that comment. Its level 4 example still holds: 1 held and 1314 saved gives 520.

Fixed mode has the same hole from the other side. setCurrentFreeGiftAmountFixed stores fixedAmount as both the cap and the selection, so a fixed amount of 0 makes the cap 0. getCurrentAmount then reloads the preference (say 30) and returns min(30, 0), which is 0. With the floor alone that would become 1, but the stored cap would still claim 0. So the setter will treat any amount below 1 as 1 for both the cap and the selection, and its javadoc will say so. A fixed amount of 66, the one value used by the caller, is unaffected.

I am deliberately leaving saveCurrentAmount alone. Callers pass it amounts from getAmountAt and from preferences, and refusing or rewriting values there would change what gets persisted and highlighted. Guarding the read side is enough to keep a bad stored value from going out. The row highlight in getView still compares against currentAmount. Below 10 held, a selection of 5 highlights no row, just as a typed 'other' amount already does.

I also have to mend the comments the change makes false. The class header should say the grade list never caps above what is held below 1314 and that the returned amount is at least 1. The tier comment, with its remark that negative counts fall in the first tier, goes away with the chain. The setCurrentFreeGiftGrade javadoc should state the rule about offered presets and the cap.

Tests should pin down several cases. num 5 gives the list other, 1, a cap of 5, and a selection clamped to 5. num 0 and num -3 give a cap of 1. num 25, 200 and 600 give the same lists and caps as before. num 3000 with ignoreRecommendData false keeps a cap of 3000 and clamps the selection to 1314, and with true the cap is 1314. getCurrentAmount returns 1 with a saved 0 in grade mode and a saved -1 in a level mode, and setCurrentFreeGiftAmountFixed(0) followed by getCurrentAmount returns 1.

@@ -2,10 +2,12 @@
  * Backs a gift-quantity picker list: it holds the rows currently shown, remembers the chosen
  * quantity, and caps that quantity by a limit that depends on the active mode. setAmountMode shows
  * a trimmed copy of the full preset list for levels 0 to 6. setCurrentFreeGiftGrade builds a list
- * from the number of free gifts held, and setCurrentFreeGiftAmountFixed pins a single quantity;
- * each of the three also sets mode and resets maxFlag. getView highlights the row whose amount
- * equals currentAmount. saveCurrentAmount writes the choice to preferences, and getCurrentAmount
- * reads it back when none is held, then clamps it to the cap in modeAmounts for the current mode.
+ * from the presets covered by the number of free gifts held, never capping above that number
+ * (but at least at 1) below 1314, and setCurrentFreeGiftAmountFixed pins a single quantity of at
+ * least 1; each of the three also sets mode and resets maxFlag. getView highlights the row whose
+ * amount equals currentAmount. saveCurrentAmount writes the choice to preferences, and
+ * getCurrentAmount reads it back when none is held, then clamps it to the cap in modeAmounts for
+ * the current mode and never returns less than 1.
  */
 package com.yy.mobile.ui.gift;
 
@@ -179,8 +181,9 @@
     }
 
     /**
-     * Switches to fixed mode with the given amount as both the selection and the cap; the shown
-     * list is left as it was and observers are not notified here.
+     * Switches to fixed mode with the given amount as both the selection and the cap; an amount
+     * below 1 counts as 1. The shown list is left as it was and observers are not notified
+     * here.
      */
     public void setCurrentFreeGiftAmountFixed(int fixedAmount) {
         if (!Logger2.isDebugDisabled())
@@ -188,12 +191,17 @@
         int currentMode = MODE_FIXED;
         mode = currentMode;
         maxFlag = 0;
-        modeAmounts.put(MODE_FIXED, fixedAmount);
-        currentAmount = fixedAmount;
+        // A fixed amount below 1 would cap every send at 0 or less, so it counts as 1.
+        int amount = Math.max(fixedAmount, 1);
+        modeAmounts.put(MODE_FIXED, amount);
+        currentAmount = amount;
     }
 
     /**
      * 设置免费礼物的当前拥有数量.
+     *
+     * Presets above the held count, other than 1, are not offered, and below 1314 the cap is
+     * never more than the held count, except that it is at least 1.
      *
      * @param num 当前免费礼物数量
      * @param ignoreRecommendData 为 true 时数量不低于 1314 则按 1314 计.
@@ -202,55 +210,28 @@
         if (!Logger2.isDebugDisabled()){
         Logger2.debug(this,"setCurrentFreeGiftGrade num=%d", num);}
         // 根据每个等级下的gradeAmount
+        // Offers the 'other' row and every preset the held count covers, in the preset order.
+        // 1 is always offered, so fewer than 10 held leaves only other and 1; for 200 held the
+        // list is other, 188, 66, 30, 10 and 1.
         ArrayList<AmountInfo> copyAll = new ArrayList<>();
-        int gradeAmount = 10;
-        // Tiers: below 30 offers 10 and 1, and each higher bound (30, 66, 188, 520) adds that
-        // preset on top. gradeAmount is the largest preset offered and becomes the MODE_GRADE cap;
-        // negative counts fall in the first tier.
-        if (num < 30) {
-            copyAll.add(new AmountInfo(-1, context.getString(R.string.str_gift_amount_other)));
-            copyAll.add(new AmountInfo(10, context.getString(R.string.str_gift_amount_10)));
-            copyAll.add(new AmountInfo(1, context.getString(R.string.str_gift_amount_1)));
-            gradeAmount = 10;
-        } else if (num >= 30 && num < 66) {
-            copyAll.add(new AmountInfo(-1, context.getString(R.string.str_gift_amount_other)));
-            copyAll.add(new AmountInfo(30, context.getString(R.string.str_gift_amount_30)));
-            copyAll.add(new AmountInfo(10, context.getString(R.string.str_gift_amount_10)));
-            copyAll.add(new AmountInfo(1, context.getString(R.string.str_gift_amount_1)));
-            gradeAmount = 30;
-        } else if (num >= 66 && num < 188) {
-            copyAll.add(new AmountInfo(-1, context.getString(R.string.str_gift_amount_other)));
-            copyAll.add(new AmountInfo(66, context.getString(R.string.str_gift_amount_66)));
-            copyAll.add(new AmountInfo(30, context.getString(R.string.str_gift_amount_30)));
-            copyAll.add(new AmountInfo(10, context.getString(R.string.str_gift_amount_10)));
-            copyAll.add(new AmountInfo(1, context.getString(R.string.str_gift_amount_1)));
-            gradeAmount = 66;
-        } else if (num >= 188 && num < 520) {
-            copyAll.add(new AmountInfo(-1, context.getString(R.string.str_gift_amount_other)));
-            copyAll.add(new AmountInfo(188, context.getString(R.string.str_gift_amount_188)));
-            copyAll.add(new AmountInfo(66, context.getString(R.string.str_gift_amount_66)));
-            copyAll.add(new AmountInfo(30, context.getString(R.string.str_gift_amount_30)));
-            copyAll.add(new AmountInfo(10, context.getString(R.string.str_gift_amount_10)));
-            copyAll.add(new AmountInfo(1, context.getString(R.string.str_gift_amount_1)));
-            gradeAmount = 188;
-        } else if (num >= 520 && num < 1314) {
-            copyAll.add(new AmountInfo(-1, context.getString(R.string.str_gift_amount_other)));
-            copyAll.add(new AmountInfo(520, context.getString(R.string.str_gift_amount_520)));
-            copyAll.add(new AmountInfo(188, context.getString(R.string.str_gift_amount_188)));
-            copyAll.add(new AmountInfo(66, context.getString(R.string.str_gift_amount_66)));
-            copyAll.add(new AmountInfo(30, context.getString(R.string.str_gift_amount_30)));
-            copyAll.add(new AmountInfo(10, context.getString(R.string.str_gift_amount_10)));
-            copyAll.add(new AmountInfo(1, context.getString(R.string.str_gift_amount_1)));
-            gradeAmount = 520;
-        } else if (num >= 1314) {
-            copyAll.addAll(allAmountInfos);
+        for (AmountInfo amountInfo : allAmountInfos) {
+            if (amountInfo.amount == -1 || amountInfo.amount == 1 || amountInfo.amount <= num) {
+                copyAll.add(amountInfo);
+            }
+        }
+        // gradeAmount becomes the MODE_GRADE cap: the largest preset offered, the held count from
+        // 1314 up unless ignoreRecommendData is set, and the held count (at least 1) when fewer
+        // than 10 are held, so below 1314 the cap never exceeds what is held.
+        int topPresetAmount = copyAll.get(1).amount;
+        int gradeAmount = topPresetAmount;
+        if (num >= 1314) {
             if (ignoreRecommendData){
                 gradeAmount = 1314;
             } else {
                 gradeAmount = num;
             }
-        } else {
-            gradeAmount = 1;
+        } else if (topPresetAmount == 1) {
+            gradeAmount = Math.max(num, 1);
         }
         selectedAmountInfos = copyAll;
         if (!Logger2.isDebugDisabled()) {
@@ -264,8 +245,9 @@
             return;
         }
         // For num 200, index 1 holds 188, so a current 520 drops to 188 and the grade cap becomes
-        // 188.
-        int maxAmount = selectedAmountInfos.get(1).amount;
+        // 188. Below 1314 the selection drops to the cap, so with 5 held a current 66 becomes 5
+        // rather than the only preset 1; from 1314 up it still drops to the largest preset.
+        int maxAmount = num < 1314 ? gradeAmount : selectedAmountInfos.get(1).amount;
         if (currentAmount > maxAmount) {
             currentAmount = maxAmount;
         }
@@ -416,18 +398,19 @@
                 //max
                 countInLastSend = maxAmountInfos.get(1).amount;
             }
-            // Returns the current amount if it is within the cap, 1 if it is 0, and the cap
-            // otherwise; level 4 (cap 520) with 1 held and 1314 saved returns 520.
+            // Returns the current amount if it is within the cap and the cap otherwise; level 4
+            // (cap 520) with 1 held and 1314 saved returns 520.
             if (countInLastSend >= currentAmount) {
-                if (currentAmount == 0) {
-                    //default
-                    preCountForCurrentMode = 1;
-                } else {
-                    preCountForCurrentMode = currentAmount;
-                }
+                preCountForCurrentMode = currentAmount;
             } else {
                 preCountForCurrentMode = countInLastSend;
             }
+        }
+        // A saved 0 or the -1 of the 'other' row is no quantity to send, so every mode falls
+        // back to 1, as the level modes already did for 0.
+        if (preCountForCurrentMode < 1) {
+            //default
+            preCountForCurrentMode = 1;
         }
         return preCountForCurrentMode;
     }
